Long tables in this cell are split by group rows, but a reader cannot fold a section away and has to scroll past every row. When the cell config sets `dragableGroupCollapsible` to true, tapping a group row should hide the rows under it, and tapping again should bring them back. A collapsed group should show its label bar in the assist color. New content starts fully expanded, a group with nothing under it reacts as before, and the option is off by default. Taps must always act on the row displayed, even when content entries that are not maps have been skipped.

The table already has a notion of groups. The bind callback checks `row.isTypeOne`, puts a colored label bar in front of the title and makes it bold. The grouping is only decoration, though. Every row built from the content list goes straight into the table model through `tableModel!!.addRow(rowModel)`, so there is no state in which some rows exist but are not shown.

That direct path is the first thing that has to change. If I removed rows from `tableModel` on a tap, I would have nowhere to take them from when the group is expanded again. So I want one list that holds every built row, `contentRows`, and I want the table model to become a view of it that can be refilled at any time. Folding is then a matter of deciding which rows go into the model.

The second obstacle is how taps find their data. The click listener receives `position` and uses it directly as a key, for example in `jumpInfoByPosition.containsKey(position)`. The detail map is filled in the same spirit with `detailByPosition[rowIndex] = detailInfos.size`, where `rowIndex` is the index in the content list. This works only while the table position and the content index are equal, and hiding rows breaks that equality at once.

In fact the equality can already fail today. `updateData` passes the `position` from `forEachIndexed` into `setRowValue`, but it calls `setRowValue` only when the entry is a `HashMap`. A skipped entry still advances the counter, so every later row is recorded one place further on than where it is displayed. Since folding needs a proper translation anyway, it makes sense to put both cases on the same footing.

Take a content list whose first entry is a plain string and whose second is a row with a `detailInfo` map. At present that row is stored as `detailByPosition[1] = 0`, yet it is the first row in the table, so a tap at position 0 finds no entry. If I pass `contentRows.size` instead of the loop counter, the skipped string takes no slot, the row is stored as `detailByPosition[0] = 0`, and the tap at position 0 finds it.

For the translation I keep `visibleRowIndexes`, where entry n is the `contentRows` index of the row shown at table position n. The listener looks up the tapped position there first and then carries on with the result under the old name `position`, so the existing link and detail branches need no change. I considered rebuilding the lookup maps on each toggle instead, but that would mean keeping the raw content and parsing it again. Stable keys with one small translation list are simpler.

A worked example for folding: group A, rows A1 and A2, group B, row B1, giving indexes 0 to 4 in `contentRows`. Fully expanded, `visibleRowIndexes` is 0, 1, 2, 3, 4. After a tap on A it becomes 0, 3, 4, so B1 sits at table position 2. Using that raw position as a key would reach A2's data, while the translated value is 4, which is B1's own index. A second tap on A restores all five entries in their original order.

Filling the model becomes the job of `showVisibleRows`. It clears the model's rows, walks `contentRows` once and carries a `hidden` flag that is set anew at each group row. A group row is always added, and any other row is added only when the flag is false. The flag starts as false, so rows ahead of the first group belong to no group and stay on show. The function ends with the same `setData` and `notifyDataSetChanged` calls that `updateData` makes now, so a toggle refreshes the table the way a data update does.

The behavior has to be optional. A group row may carry a `detailInfo` map, because the detail entry is recorded without regard to the row's type, and a tap on it probably opens the detail dialog in some configurations. Turning folding on for everyone would take that away. I therefore read `dragableGroupCollapsible` from `cellConfigMap` with the same `is Boolean` check style as the other options, defaulting to false. When it is on, a tap on a foldable group toggles it and does nothing else.

A group row with no rows under it needs a decision, since folding it would change only its label color. `hasGroupMembers` requires that the tapped row is a group and that the next row exists and is not a group. When it returns false, `toggleGroup` also returns false, and the listener continues to the link and detail handling. The last row in the table and two adjacent group rows are both covered by this check.

The collapsed state needs a visible sign, otherwise a folded group looks exactly like an empty one. I do not want to depend on an arrow image that may not exist in the resources. The label bar is already drawn in code, so a second bar of the same size in `assistTextColor` is enough. Building the bar moves into `createGroupLabel`, which keeps the explicit `setBounds` call, because `setCompoundDrawables` relies on the bounds already set on the drawable.

I clear `collapsedGroups` whenever a new content list arrives, next to the other lookup tables. The alternative is to remember folded groups by their title across updates, but titles can repeat within a table, and the new content may describe something else entirely. Stored indexes would be worse still, because they could point at unrelated rows. Starting expanded never hides data the reader has not chosen to hide.

One thing should be checked on a device. The bind callback sets `Typeface.DEFAULT_BOLD` for group rows, and a toggle can rebind a view from a group row to an ordinary one. The table's own binding probably resets the typeface, since scrolling recycles views in the same way, but expanding a group is a quick way to confirm that no ordinary row stays bold.

Tests should pin down the index handling first. With the five-row example, folding A must leave three rows, a tap at position 2 must act on B1, and a second tap on A must restore the order. Further cases are a leading non-map entry, rows before the first group, an empty group with a detail entry, and a fresh content list after folding, which must show every row. With the option absent, a tap on a group row must fold nothing.

@@ -3,8 +3,9 @@
  * from a map passed to notifyRequestData. init reads dimensions, skin colors and config-map
  * options, and wires row decoration and click handling. updateData then builds a header row and
  * one row model for each map entry in the content list, reading cell values by the column keys in
- * contentTitles. Rows are built in order, filling position-to-index maps. A row click uses those
- * maps, according to dragableLinkType, to dispatch a stored link string or open a detail dialog.
+ * contentTitles. Rows are built in order, filling row-to-index maps. A row click uses those maps,
+ * according to dragableLinkType, to dispatch a stored link string or open a detail dialog. With
+ * dragableGroupCollapsible set, a click on a group row hides or shows the rows under it instead.
  */
 package com.evtanix.ifind.market.detail.template.f9.cellcontrol
 
@@ -67,16 +68,36 @@
 
     // 存储详情信息
     private var detailInfos = arrayListOf<F9PersonalDetailInfo>()
-    // 存储position对应的详情信息列表中的下标
+    // 存储contentRows下标对应的详情信息列表中的下标
     private var detailByPosition = hashMapOf<Int, Int>()
 
     /**
-     * Link strings in the order rows were built. jumpInfoByPosition maps a row's index in the
-     * content list to its entry here. Only rows with linkType "1" and a String linkUrl get an
+     * Link strings in the order rows were built. jumpInfoByPosition maps a row's index in
+     * contentRows to its entry here. Only rows with linkType "1" and a String linkUrl get an
      * entry.
      */
     private var jumpInfos = arrayListOf<String>()
     private var jumpInfoByPosition = hashMapOf<Int, Int>()
+
+    /**
+     * Read from the config in init. When true, tapping a group row hides or shows the rows
+     * between it and the next group row.
+     */
+    private var dragableGroupCollapsible = false
+    /**
+     * Every row built from the current content list, in order, including the rows that a collapsed
+     * group hides.
+     */
+    private var contentRows = arrayListOf<DragableTableModel.RowModel>()
+    /**
+     * Entry n is the contentRows index of the row shown at table position n.
+     */
+    private var visibleRowIndexes = arrayListOf<Int>()
+    /**
+     * The contentRows indexes of the group rows that are collapsed.
+     */
+    private var collapsedGroups = hashSetOf<Int>()
+    private var collapsedLabelDrawable: GradientDrawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_f9_draggable_cell
@@ -114,7 +135,9 @@
                         val view = item.fixedColumn.getChildAt(0) as TextView
                         if (row.isTypeOne) {
                             val dp3 = context.resources.getDimensionPixelOffset(R.dimen.DP_6)
-                            view.setCompoundDrawables(groupLabelDrawable, null, null, null)
+                            // The label color tells a collapsed group from an expanded one.
+                            val label = if (isCollapsedAt(position)) collapsedLabelDrawable else groupLabelDrawable
+                            view.setCompoundDrawables(label, null, null, null)
                             view.compoundDrawablePadding = dp3
                             view.typeface = Typeface.DEFAULT_BOLD
                         } else {
@@ -129,7 +152,13 @@
                 return null
             }
         })
-        customDraggableTable?.setOnItemClickListener { _, _, position, _ ->
+        customDraggableTable?.setOnItemClickListener { _, _, tappedPosition, _ ->
+            // The tapped position counts displayed rows only, so it is first turned into the row's
+            // index in contentRows, which the lookup maps use as their key.
+            val position = visibleRowIndexes.getOrNull(tappedPosition) ?: return@setOnItemClickListener
+            if (toggleGroup(position)) {
+                return@setOnItemClickListener
+            }
             if (dragableLinkType == "1") {
                 // The index must be present and within jumpInfos, so positions without a recorded
                 // link do nothing.
@@ -156,15 +185,8 @@
                 }
             }
         }
-        // A 3dp by 15dp bar in the main color. setCompoundDrawables draws a drawable at its
-        // existing bounds, so setBounds is required for the label to appear.
-        groupLabelDrawable = GradientDrawable().apply {
-            setColor(SkinManager.getInstance().getColor(R.color.common_main))
-            setBounds(0, 0,
-                context.resources.getDimensionPixelSize(R.dimen.DP_3),
-                context.resources.getDimensionPixelSize(R.dimen.DP_15)
-            )
-        }
+        groupLabelDrawable = createGroupLabel(SkinManager.getInstance().getColor(R.color.common_main))
+        collapsedLabelDrawable = createGroupLabel(assistTextColor)
 
         if (cellConfigMap["dragableLinkType"] is String) {
             dragableLinkType = cellConfigMap["dragableLinkType"] as String
@@ -200,6 +222,9 @@
                 e.printStackTrace()
             }
         }
+        if (cellConfigMap["dragableGroupCollapsible"] is Boolean) {
+            dragableGroupCollapsible = cellConfigMap["dragableGroupCollapsible"] as Boolean
+        }
         // Applied only after both optional overrides have been read.
         customDraggableTable?.setColumnWidth(columnFixWidth, columnWidth)
     }
@@ -251,15 +276,18 @@
             detailByPosition.clear()
             jumpInfos.clear()
             jumpInfoByPosition.clear()
-            contentDataList.forEachIndexed { position, content ->
+            // New content always starts with every group expanded.
+            contentRows.clear()
+            collapsedGroups.clear()
+            for (content in contentDataList) {
+                // Entries that are not maps are skipped and take no row index.
                 if (content is HashMap<*, *>) {
-                    setRowValue(position, content)
+                    setRowValue(contentRows.size, content)
                 }
             }
             // The model is handed to the table and the adapter refreshed only when a content list
             // was present.
-            customDraggableTable?.setData(tableModel)
-            customDraggableTable?.simpleListAdapter?.notifyDataSetChanged()
+            showVisibleRows()
         }
     }
 
@@ -348,8 +376,74 @@
             detailByPosition[rowIndex] = detailInfos.size
             detailInfos.add(info)
         }
-        // Rows are appended in content-list order after any earlier rows of this update.
-        tableModel!!.addRow(rowModel)
+        // Rows are kept in content-list order. showVisibleRows puts them into the table model.
+        contentRows.add(rowModel)
+    }
+
+    /**
+     * Refills the table model with the rows that no collapsed group hides, and refreshes the
+     * table. Rows ahead of the first group row belong to no group and are always shown.
+     */
+    private fun showVisibleRows() {
+        val model = tableModel ?: return
+        model.rows?.clear()
+        visibleRowIndexes.clear()
+        var hidden = false
+        contentRows.forEachIndexed { rowIndex, row ->
+            val isGroup = row.type == 1
+            if (isGroup) {
+                hidden = collapsedGroups.contains(rowIndex)
+            }
+            // The group row itself stays visible, so it can be tapped again.
+            if (isGroup || !hidden) {
+                visibleRowIndexes.add(rowIndex)
+                model.addRow(row)
+            }
+        }
+        customDraggableTable?.setData(model)
+        customDraggableTable?.simpleListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the group row at rowIndex in contentRows. Returns false and changes
+     * nothing when the option is off or the row has no group rows to hide.
+     */
+    private fun toggleGroup(rowIndex: Int): Boolean {
+        if (!dragableGroupCollapsible || !hasGroupMembers(rowIndex)) {
+            return false
+        }
+        if (!collapsedGroups.remove(rowIndex)) {
+            collapsedGroups.add(rowIndex)
+        }
+        showVisibleRows()
+        return true
+    }
+
+    /**
+     * True when the row is a group row and the row after it is an ordinary one.
+     */
+    private fun hasGroupMembers(rowIndex: Int): Boolean {
+        val next = contentRows.getOrNull(rowIndex + 1)
+        return contentRows[rowIndex].type == 1 && next != null && next.type != 1
+    }
+
+    private fun isCollapsedAt(position: Int): Boolean {
+        val rowIndex = visibleRowIndexes.getOrNull(position) ?: return false
+        return collapsedGroups.contains(rowIndex)
+    }
+
+    /**
+     * A 3dp by 15dp bar. setCompoundDrawables draws a drawable at its existing bounds, so
+     * setBounds is required for the label to appear.
+     */
+    private fun createGroupLabel(labelColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(labelColor)
+            setBounds(0, 0,
+                context.resources.getDimensionPixelSize(R.dimen.DP_3),
+                context.resources.getDimensionPixelSize(R.dimen.DP_15)
+            )
+        }
     }
 
     /**
